In ConnectRulesTest, the ping delays that one test sets stay in ShadowPing.delays after it ends, though the header comment says each test decides which addresses answer. A later test that offers one of those addresses finds it reachable, so its outcome depends on run order, and the suite only avoids this by using different addresses per test. Each test should start with no address answering, and whatever the table held before should be back afterwards. Also cover a server that answered earlier and then falls silent. Keep every existing check.

The server choice in these tests hangs on one table, ShadowPing.delays, keyed by IP. The tie test merges three entries into it with a plus-assign, and the home screen test stores one for 127.0.0.11. Both only ever put entries in. Nothing in either place takes them out again, and the table is reached through the ShadowPing name, not through an instance the test owns, so it most likely lives as long as the test process does.

That contradicts the header comment, which says each test decides which addresses answer and how fast. What really decides is the test's own entries plus whatever ran earlier. The view model is created afresh for each test instance, so the class looks isolated at a glance, but the input that matters most for selection is not.

Take the tie test running first. It leaves 127.0.0.3 at 40, 127.0.0.4 at 20 and 127.0.0.5 at 20. If another test then offers 127.0.0.2 through 127.0.0.5 and expects no server to be reachable, the leftovers still answer, and handleConnectResult returns 3 with 127.0.0.4 picked, where 2 is expected. With the table emptied before each test, the same offer finds nobody answering and gives 2, whichever test ran before it.

Today this stays hidden because the unreachable case uses 127.0.0.6 and 127.0.0.7, which neither of the other tests makes reachable. That is a convention nobody has written down. The next person who adds a case and reuses an address gets a result that changes with the order in which JUnit runs the methods, and a failure of that sort is unpleasant to trace because the guilty test passes.

The simplest cure would be to clear the table after each test. I want a little more than that, because clearing only afterwards does nothing about entries another class left before this one began, and clearing for good could take away entries another class still counts on. So I copy the table when the test instance is built, empty it before the test body, and put the copy back at the end. The copy has to be a real one: toMap returns a separate map, so emptying the live table does not touch it. An after method also runs when a check fails, so a failing test does not pass its delays on either.

Inside a test, the plus-assign has the same flaw on a smaller scale: calling it twice accumulates. I prefer one small helper that makes exactly the named addresses answer and silences the rest. Called with nothing, it means nobody answers, which is just the starting state the before method needs. The tie test and the home screen test then state their whole table in one line, and the values stay as they are: 40, 20 and 20 for the first, 30 for 127.0.0.11 in the second.

In the home screen test the table is replaced halfway through, after the failed smart attempt. That is safe for what the test claims, because the table is empty at that point and the only entry it wants is the one for the location picked next. If the backend behind AppHost registers delays of its own when it is first read, they are absent during these tests and return afterwards. The test already sets the delay it needs itself, so I expect no dependence there, but that is the one thing worth checking when the class runs.

Two cases should pin this down. The first belongs with the unreachable check: offering the very addresses that answer in the tie test must still give 2. That fails under the present lines whenever the tie test has run before it in the same process. The existing check on 127.0.0.6 and 127.0.0.7 stays beside it, as do both checks for 6.

The second is a server that falls silent between attempts, which the accumulating style cannot express. With 127.0.0.3 at 40 and 127.0.0.4 at 20, the result is 3 and 127.0.0.4 is selected. When only 127.0.0.3 still answers, the same view model must return 3 again and move to 127.0.0.3. When nobody answers, it must return 2. I build a new reply for each attempt so that only the pings differ in meaning. I do not assert what selectedServer holds after the 2, since no present check settles that.

The header comment has to change too, since it should say that the table outlives a test and what each test here does about it. Nothing outside the class needs to follow: the helper is private, the existing test names stay, and no production behaviour is involved. The two extra JUnit annotations come from the library the class already uses, so there is no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks how VpnConnectViewModel picks a server and times retries, and how the home screen's
- * connect flow handles a backend that offers no smart server. ShadowPing.delays is keyed by IP, so
- * each test decides which addresses answer a ping and how fast. The app.util package is
+ * connect flow handles a backend that offers no smart server. ShadowPing.delays is keyed by IP and
+ * outlives a single test, so each test here starts with it empty, names the addresses that answer a
+ * ping and how fast, and hands the earlier entries back at its end. The app.util package is
  * instrumented so that shadow applies there. answer builds a backend reply whose servers differ
  * only in IP and in a country name built from it.
  */
@@ -17,9 +18,11 @@
 import com.smart.vpn.fast.proxy.model.Account
 import com.smart.vpn.fast.proxy.model.AccountResult
 import com.smart.vpn.fast.proxy.model.ServerIpInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,31 @@
     private val vm = VpnConnectViewModel()
 
     /**
+     * A copy of the ping table as this test found it, possibly filled by another test class.
+     */
+    private val earlierDelays = ShadowPing.delays.toMap()
+
+    @Before
+    fun nothingAnswersAtFirst() {
+        onlyTheseAnswer()
+    }
+
+    @After
+    fun putEarlierDelaysBack() {
+        ShadowPing.delays.clear()
+        ShadowPing.delays += earlierDelays
+    }
+
+    /**
+     * Makes exactly these addresses answer a ping, each with its delay, and silences all others.
+     * With no arguments, nothing answers.
+     */
+    private fun onlyTheseAnswer(vararg delays: Pair<String, Int>) {
+        ShadowPing.delays.clear()
+        ShadowPing.delays += delays
+    }
+
+    /**
      * Every server shares one account on port 8388, so the IP is the only thing selection can go
      * by. With no IPs, the server list is empty but present.
      */
@@ -49,7 +77,7 @@
 
     @Test
     fun theFastestReachableServerIsSavedTiesGoingToTheEarlierOne() {
-        ShadowPing.delays += mapOf("127.0.0.3" to 40, "127.0.0.4" to 20, "127.0.0.5" to 20)
+        onlyTheseAnswer("127.0.0.3" to 40, "127.0.0.4" to 20, "127.0.0.5" to 20)
         assertEquals(3, vm.handleConnectResult(answer("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5")))
         assertEquals("127.0.0.4", vm.selectedServer!!.ip)
         // The choice must also reach the stored profile that DataStore.profileId points at, in
@@ -60,8 +88,23 @@
     }
 
     @Test
+    fun aServerThatFallsSilentIsNotChosenAgain() {
+        // The same two servers are offered three times, with fewer of them answering each time.
+        onlyTheseAnswer("127.0.0.3" to 40, "127.0.0.4" to 20)
+        assertEquals(3, vm.handleConnectResult(answer("127.0.0.3", "127.0.0.4")))
+        assertEquals("127.0.0.4", vm.selectedServer!!.ip)
+        onlyTheseAnswer("127.0.0.3" to 40)
+        assertEquals(3, vm.handleConnectResult(answer("127.0.0.3", "127.0.0.4")))
+        assertEquals("127.0.0.3", vm.selectedServer!!.ip)
+        onlyTheseAnswer()
+        assertEquals(2, vm.handleConnectResult(answer("127.0.0.3", "127.0.0.4")))
+    }
+
+    @Test
     fun noReachableServerGives2AndAnEmptyListGives6() {
         assertEquals(2, vm.handleConnectResult(answer("127.0.0.6", "127.0.0.7")))
+        // Addresses that answer in another test are just as silent here.
+        assertEquals(2, vm.handleConnectResult(answer("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5")))
         assertEquals(6, vm.handleConnectResult(answer()))
         // A reply with no result at all is expected to give the same 6 as an empty list.
         assertEquals(6, vm.handleConnectResult(ApiResponse<AccountResult>(0, null, null)))
@@ -80,7 +123,7 @@
         assertEquals(1, home.connectionStatusView.state)
         assertTrue(home.selectLocationView.isEnabled)
 
-        ShadowPing.delays["127.0.0.11"] = 30
+        onlyTheseAnswer("127.0.0.11" to 30)
         home.selectLocationView.performClick()
         val intent = shadowOf(AppHost.app).nextStartedActivity
         shadowOf(home).receiveResult(intent, ServiceListTest.pick(ServiceListTest.list(intent), 3), null) // Germany
